The element allows at most one xpath child, yet there is no single way to say "this is the xpath now". Callers must check for an existing child and choose between adding and replacing, and a wrong choice leaves two. Let them give the xpath in one step, as a field value or a string, ending with exactly one child, or none for a null value. Existing methods keep their behaviour.

The comment beside the count bounds says that xpath is optional, with a minimum of 0 and a maximum of 1, and that these bounds are only reported. Apart from removexpath, which clears every child, the mutators are all positional or additive: replacexpathAt hands an index straight to replaceDomChildAt, and adding does not look at the maximum. So a caller who simply wants the element to carry a given xpath has to find out first whether one is there, then pick the right method. Nothing in the class expresses the "at most one" rule as an operation.

Take an element whose only xpath is "a", where the caller wants "b". Adding "b" today leaves two children, "a" and "b", which is over the stated maximum. Replacing at index 0 is right here, but it presumes a child exists, so it does not suit an element that has none. With a setxpath method, the first element ends with just "b", and an empty element given "b" gets it through addxpath. An element that already holds "a", "b" and "c" and is given "d" loses index 2, then index 1, and has index 0 replaced, so only "d" remains.

I could make addxpath enforce the maximum instead, but that changes what existing callers get, and a document that is already over the limit would still need tidying. Clearing everything with removexpath and then adding is shorter, but it discards the existing child even in the ordinary case of one xpath. Replacing index 0 says more directly what is meant, and probably keeps the child's place among any other content, though that rests on the base helper. I trim the surplus from the end so the remaining indexes do not shift under the loop, and I take the limit from getxpathMaxCount rather than writing 1 again.

A value whose isNull is true needs its own branch. replacexpathAt writes newValue.toString() without checking, so passing such a value on would write whatever its string form is. Setting a null value should mean that the element has no xpath, so I call removexpath and return. The String form builds the xPathFieldType before it touches the element, so if that constructor throws, the children are as they were. Like the other String overloads, it declares Exception.

The comment on the bounds has to change too, since the maximum is no longer merely reported; it should say which methods still ignore it. The program already wraps Field elements in this class and passes them to its ordering key, and those uses are untouched because no present signature or body changes. Tests should pin down setting on zero, one and three children, a null value with and without an existing child, and that the String and field-value forms give the same text.

@@ -64,8 +64,8 @@
    //Min/Max Count
    public static int getxpathMinCount()
    {
-      // xpath is optional, with min 0 and max 1; these bounds are only reported, and add does not
-      // check them.
+      // xpath is optional, with min 0 and max 1; setxpath keeps to the max, while add, insert and
+      // replace do not check these bounds.
       return 0;
    }
 
@@ -161,6 +161,32 @@
    public void insertxpathAt(String newValue, int i) throws Exception
    {
       insertxpathAt(new xPathFieldType(newValue), i);
+   }
+
+   //Set function
+   public void setxpath(xPathFieldType newValue)
+   {
+      // A value whose isNull reports true leaves the element without any xpath child.
+      if (newValue.isNull())
+      {
+         removexpath();
+         return;
+      }
+
+      // Children beyond the max are removed from the end, so the lower indexes stay valid.
+      for (int i = getxpathCount() - 1; i >= getxpathMaxCount(); i--)
+         removexpathAt(i);
+
+      if (hasxpath())
+         replacexpathAt(newValue, 0);
+      else
+         addxpath(newValue);
+   }
+
+   public void setxpath(String newValue) throws Exception
+   {
+      // The value is built first, so a failure there leaves the children untouched.
+      setxpath(new xPathFieldType(newValue));
    }
 
    //Replace function
